When an image fails to upload while a question note or review is being saved, the save still goes through without that image and the user is not told. A failed upload should stop the save and tell the user, so that no picture is silently lost.

In both the review uploader and the note picture uploader, onUploadFailed increments uploadedCount, exactly as a success does. onAllUploadsDone only compares uploadedCount with imageCount, so a batch with failures looks complete and uploadPicturesThenSubmit runs. The failed slot still holds -1, and the value != -1 test leaves that image out of both noteContent and the id list. The content sent is therefore shorter than what the user wrote, and nothing on this path says so.

Take a note with the text "a" and two images, where the first upload returns id 12 and the second fails. Today uploadedCount reaches 2, which equals imageCount, and noteContent becomes "a[img id=12]" with ids [12]. With failures counted in failedCount instead, uploadedCount stays at 1 and failedCount is 1, so onAllUploadsDone hides the loading state, shows the failure message and returns before submitting. If both uploads succeed, failedCount is 0, the counts match at 2 and submission goes ahead as it does now.

I could keep counting failures as settled and only warn afterwards, but by then the shortened note would already be submitted. Scanning fileIds for -1 at submit time would also work, but it puts the decision far from the callback that knows about the failure. The class already has failedCount and showUploadFailure, probably serving answer mode in the same way, so using them here should make all three modes behave alike. The loading state has to be dismissed on this path, since no save follows to do it. ActivityHandleNoteBook overrides save with the id list, so it too should no longer be handed a list shortened by a failed upload.

A retry depends on failedCount going back to zero when a new save starts; I expect the upload start does that, but it is worth confirming. An image that can never upload now blocks saving until the user removes it from the editor, which I prefer to losing it unseen. A test should pin down that one failure among several images submits nothing and shows the message, in both review and note modes, and that an all-success batch submits every id. The comments that describe failures as done need to follow the new behaviour.

@@ -223,9 +223,8 @@
     private UploadCache uploader;
 
     /**
-     * Review uploader, running up to 5 uploads at once. A failure also counts as uploaded, so
-     * submission still goes ahead, and the -1 left in that slot makes the image drop out of the
-     * note.
+     * Review uploader, running up to 5 uploads at once. A failure is counted apart from successes,
+     * so a review is not submitted with a missing image.
      */
     private UploadCache createPhotoUploader() {
         final int CONCURRENT = 5;
@@ -233,7 +232,7 @@
 
             @Override
             public void onUploadFailed(String key) {
-                uploadedCount++;
+                failedCount++;
             }
 
             @Override
@@ -247,6 +246,11 @@
 
             @Override
             public void onAllUploadsDone(boolean uploadSuccess) {
+                if (failedCount > 0) {
+                    dismissLoading();
+                    showUploadFailure();
+                    return;
+                }
                 // Submits only when every slot is settled, including the slots filled earlier from
                 // existing fileIds.
                 if (uploadedCount == imageCount) {
@@ -298,15 +302,15 @@
 
     private void initUploader() {
         // Uploader by mode: 7 uses the answer cache, 6 uses the review cache, and every other mode
-        // uses the note picture cache. The note cache, like the review one, counts failures as
-        // done and stores the id from getValue.
+        // uses the note picture cache. The note cache, like the review one, counts failures apart
+        // from successes, and it stores the id from getValue.
         uploader = fromType == 7 ? createAnswerUploader() :
                 fromType == 6 ? createPhotoUploader() :
                         new NotePicUploadCache(new UploadCallback<NotePicUpload>() {
 
                             @Override
                             public void onUploadFailed(String key) {
-                                uploadedCount++;
+                                failedCount++;
                             }
 
                             @Override
@@ -317,6 +321,11 @@
 
                             @Override
                             public void onAllUploadsDone(boolean uploadSuccess) {
+                                if (failedCount > 0) {
+                                    dismissLoading();
+                                    showUploadFailure();
+                                    return;
+                                }
                                 if (uploadedCount == imageCount) {
                                     uploadPicturesThenSubmit();
                                 }
@@ -627,8 +636,7 @@
                         return;
                     }
                     int value = fileIds[idsIndex++];
-                    // A slot still at -1, from a failed upload, leaves that image out of both the
-                    // text and the id list.
+                    // A slot still at -1 leaves that image out of both the text and the id list.
                     if (value != -1) {
                         noteContent += ("[img id=" + value + "]");
                         ids.add(value);
